A station often comes with several stream addresses, either as entries of one playlist file or as several direct entries in the audio lookup. Only the first is ever sent to the speaker. If the speaker refuses it, the user gets the playback error dialog although another address might well play.

When a play request is refused, the remaining addresses from that same response should be tried in order on the same speaker, at most five different addresses in all. The error dialog should appear only once none is left. Choosing another station must drop the old station's leftovers.

The weakness sits at two points that both throw information away. At the end of the playlist handling in onComplete, the whole file has been parsed into parsingList, and the message with code 1 then gets only parsingList.get(0). In audioSearchComplete the direct branch does the same with data.get(0).url. Every other address is forgotten at that moment, so when updateData later receives a play response that is not OK, nothing is left to do but call showFailDialog.

That matters because a playlist file for a radio station commonly names several servers or encodings of the same programme. The speaker may refuse the first and accept the second. Today the user sees an error and can only tap the station again, which sends the same first address once more.

The remedy is to carry the leftover addresses along with the first one and consume them when a refusal comes back. The play request for the first address stays exactly what it is, so a station that works on the first attempt behaves as it does now. The only difference for users is what happens between the first refusal and the dialog.

I keep code 1 compatible: obj is still the single address to play, and the alternatives travel in the message's Bundle under their own key. mHandler is not private, so a different type in obj could surprise another class in the package. A code 1 message without that data simply leaves the alternatives empty, because getStringArrayList returns null and the handler checks for it.

The alternatives live in a field that is touched only on the handler's thread or the UI thread, which for this fragment are probably the same, since a fragment is normally created on the main thread. updateData probably arrives from socket code on some other thread, so it should not pop the list itself. It posts a new code 4 carrying the socket address, and the handler decides there between the next address and the dialog.

For the retry I write to the address that delivered the refusal rather than asking getSelectedRouteSocketAddress again. The success path already does this by handing socketAddress to sendPlaylist. If the user has switched speakers in the meantime, a retry should not jump to the new one, and it should not open the speaker dialog either.

mStreamingURL has to move along with each attempt. sendPlaylist reads it when a play response succeeds and puts it into the playlist entry for the speaker. If the second address is the one that plays and the field still held the first, the speaker would be given a playlist entry pointing at the stream it has just refused. Setting the field in the code 4 branch before writing the request keeps the two in step.

Take a playlist file that parses to a, b, a, c. Under the present lines a is sent, and a refusal shows the dialog at once. Under the new lines obj is a and the alternatives are b and c, since the second a equals the first address and is skipped. A refusal of a sends b, a refusal of b sends c, and only a refusal of c finds the list empty and shows the dialog. If b is accepted, the playlist entry carries b.

Some playlist files are long, and each refusal costs a round trip to the speaker. I therefore cap the alternatives at four, which makes five attempts with the first. For seven distinct addresses a to g, the handler gets a plus b, c, d and e, while f and g are never tried. Blank entries and repeats do not use up the cap, because they are skipped before anything is added.

The lookup side needs more care. Its entries may be direct streams or playlist files, and the present code tells them apart by playlist_type and by the suffix of the URL. I pull the suffix test out into a small helper so that the first entry and the later ones are judged by the same rule, with the same lower-casing. Only direct entries join the alternatives. For entries a (direct), p (with a playlist type) and b (direct), a is played and b is the sole alternative. If the first entry is itself a playlist, code 3 fetches it as it does now, and the alternatives then come from that file.

Fetching p as a further fallback is tempting, but I decide against it. A fetch goes through the shared category state that tells onComplete how to read the next response. A refusal can arrive while the user is already opening another list, and switching that state then could make the list be read as playlist text. Using only addresses already in hand keeps the retry away from browsing altogether.

Leftovers must not outlive their station. When an audio row is clicked, mTitle and the logo change, so an old alternative would play under the new station's name. onItemClick therefore clears the list just before the request goes out whenever mType is AUDIO. A link click leaves it alone, because someone browsing on while a station starts still wants that station. A successful play also clears it, inside the UI runnable of sendPlaylist, so that a later stray failure does not start a different stream.

One limit remains. A play response is not matched here to the request that caused it, so a late refusal of an old station that arrives after the new station's code 1 message would advance the new station's list. The present code has the same ambiguity in its success path, which uses whatever title is current. Closing it probably needs an identifier in the socket protocol, which I leave as it is.

Tests should pin the order of requests for a, b, a, c, the single dialog after the last refusal, and the cap with seven addresses. They should also check that the accepted address ends up in the playlist entry, that a refusal after a new audio click shows the dialog without replaying the old station, and that a one-address station still gives the dialog on its first refusal. The activity that hosts the fragment uses only newInstance and setBackKeyEvent, and neither changes its signature or its behaviour.

@@ -121,7 +121,19 @@
     private ArrayList<Object> mListData = new ArrayList<>();
 
     /**
-     * Handler codes for failures, set above the codes 0 to 3 used for normal handler work.
+     * Key in the data of a code 1 message for the stream URLs to try when the one in obj is
+     * refused.
+     */
+    private static final String KEY_STREAM_ALTERNATIVES = "stream_alternatives";
+
+    /**
+     * Limit on the alternatives kept for one station, so that a long playlist file does not hold
+     * back the error dialog for too long.
+     */
+    private static final int MAX_STREAM_ALTERNATIVES = 4;
+
+    /**
+     * Handler codes for failures, set above the codes 0 to 4 used for normal handler work.
      */
     public static final int TIME_OUT = 100;
     public static final int PARSING_ERROR = 101;
@@ -211,8 +223,15 @@
     private String mStreamingURL = null;
 
     /**
+     * Further stream URLs of the station being started, in the order they are tried when the
+     * speaker refuses mStreamingURL. Used only on the UI thread.
+     */
+    private final List<String> mStreamAlternatives = new ArrayList<>();
+
+    /**
      * Message codes: 1 plays the stream URL in obj, 2 reflects a successful favorite change, 3
-     * fetches the playlist file at index arg1 of obj, and TIME_OUT and PARSING_ERROR roll back
+     * fetches the playlist file at index arg1 of obj, 4 reacts to a play request refused by the
+     * speaker whose address is in obj, and TIME_OUT and PARSING_ERROR roll back
      * state. The no-argument Handler is bound to the looper of the thread that creates the
      * fragment.
      */
@@ -230,6 +249,14 @@
                 // onRouteSelected both send it after this message has been handled.
                 case 1:
                     mStreamingURL = (String) msg.obj;
+
+                    // The alternatives always belong to the station of mStreamingURL, so those of
+                    // an earlier station are replaced here.
+                    mStreamAlternatives.clear();
+                    ArrayList<String> alternatives = msg.getData().getStringArrayList(KEY_STREAM_ALTERNATIVES);
+                    if (alternatives != null) {
+                        mStreamAlternatives.addAll(alternatives);
+                    }
 
                     InetSocketAddress selectedSocketAddress = getSelectedRouteSocketAddress();
                     if (selectedSocketAddress != null) {
@@ -312,6 +339,21 @@
                     passURL(data.get(position).url);
                     return;
 
+                // The next alternative goes to the speaker that refused the last one, even if
+                // another speaker has been selected since. The dialog appears only when no
+                // alternative is left.
+                case 4:
+                    if (mStreamAlternatives.isEmpty()) {
+                        showFailDialog();
+                        return;
+                    }
+
+                    // mStreamingURL follows each attempt, because sendPlaylist sends it once a
+                    // stream has been accepted.
+                    mStreamingURL = mStreamAlternatives.remove(0);
+                    writeToSocket((InetSocketAddress) msg.obj, new ContentsProviderPlayRequest(0, mStreamingURL, 0, 0));
+                    return;
+
                 default:
                     return;
             }
@@ -321,10 +363,47 @@
     };
 
     /**
-     * Reads an audio lookup, deciding only from its first entry. A null list posts TIME_OUT, and
-     * an empty list does nothing. If the entry has a playlist type, or its URL ends in pls, asx,
-     * m3u or asf (in any case, so a URL ending in .PLS counts), code 3 fetches the file. Otherwise
-     * code 1 plays the URL directly.
+     * Tells by its suffix, in any case, whether a URL names a playlist file instead of a stream.
+     */
+    private boolean isPlaylistFile(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+
+        return lowerCaseUrl.endsWith(PLS) || lowerCaseUrl.endsWith(ASX) || lowerCaseUrl.endsWith(M3U) || lowerCaseUrl.endsWith(ASF);
+    }
+
+    /**
+     * Builds the code 1 message that plays the first of the given streams, which must not be an
+     * empty list. The others go along as alternatives, without blanks and repeats and up to
+     * MAX_STREAM_ALTERNATIVES, so a, b, a, c plays a and keeps b and c.
+     */
+    private Message obtainStreamsMessage(List<String> streams) {
+        ArrayList<String> alternatives = new ArrayList<>();
+
+        for (int i = 1; i < streams.size() && alternatives.size() < MAX_STREAM_ALTERNATIVES; i++) {
+            String stream = streams.get(i);
+
+            if (TextUtils.isEmpty(stream) || stream.equals(streams.get(0)) || alternatives.contains(stream)) {
+                continue;
+            }
+
+            alternatives.add(stream);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_STREAM_ALTERNATIVES, alternatives);
+
+        Message msg = mHandler.obtainMessage(1);
+        msg.obj = streams.get(0);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
+     * Reads an audio lookup, whose first entry decides what happens. A null list posts TIME_OUT,
+     * and an empty list does nothing. If the entry has a playlist type, or its URL ends in pls,
+     * asx, m3u or asf (in any case, so a URL ending in .PLS counts), code 3 fetches the file.
+     * Otherwise code 1 plays the URL directly, with the other direct streams of the lookup as
+     * alternatives.
      */
     private void audioSearchComplete(List<TuneInAudio> data) {
         if (data == null) {
@@ -347,15 +426,21 @@
                 return;
             }
 
-            String lowerCaseUrl = url.toLowerCase();
-
-            if (lowerCaseUrl.endsWith(PLS) || lowerCaseUrl.endsWith(ASX) || lowerCaseUrl.endsWith(M3U) || lowerCaseUrl.endsWith(ASF)) {
+            if (isPlaylistFile(url)) {
                 msg = mHandler.obtainMessage(3);
                 msg.obj = data;
                 msg.arg1 = 0;
             } else {
-                msg = mHandler.obtainMessage(1);
-                msg.obj = data.get(0).url;
+                // Entries that need a playlist file fetched first are left out, because a fetch
+                // during a retry could disturb a list request made in the meantime.
+                ArrayList<String> streams = new ArrayList<>();
+                for (TuneInAudio audio : data) {
+                    if (TextUtils.isEmpty(audio.playlist_type) && !TextUtils.isEmpty(audio.url) && !isPlaylistFile(audio.url)) {
+                        streams.add(audio.url);
+                    }
+                }
+
+                msg = obtainStreamsMessage(streams);
             }
 
         } else {
@@ -553,6 +638,9 @@
             mActivityReference.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stream was accepted, so the station's other streams are not needed.
+                    mStreamAlternatives.clear();
+
                     BasicItem basicItem = new BasicItem(mTitle, "", Uri.parse(mLogoURL != null ? mLogoURL : ""), "", 0L, null);
 
                     mActivityReference.get().setCPView(basicItem, true);
@@ -862,8 +950,7 @@
                 return;
             }
 
-            msg = mHandler.obtainMessage(1);
-            msg.obj = parsingList.get(0);
+            msg = obtainStreamsMessage(parsingList);
             mHandler.sendMessage(msg);
         }
     }
@@ -1001,6 +1088,12 @@
             }
 
             url = childrenItem.URL;
+        }
+
+        // A newly chosen station must not be followed by leftover streams of the one before. A
+        // link click keeps them, since the user may browse on while a station starts.
+        if (mType == Type.AUDIO) {
+            mStreamAlternatives.clear();
         }
 
         // Every clicked URL gets the device locale and JSON rendering before it is requested.
@@ -1094,7 +1187,7 @@
 
     /**
      * Reacts only to play responses: success sends the playlist entry to the same speaker address,
-     * failure shows the error dialog.
+     * failure posts code 4, which tries the station's next stream there or shows the error dialog.
      */
     @Override
     public void updateData(MultiroomResponse<?> model, InetSocketAddress socketAddress) {
@@ -1102,7 +1195,9 @@
             if (model.isResultOk()) {
                 sendPlaylist(socketAddress);
             } else {
-                showFailDialog();
+                Message msg = mHandler.obtainMessage(4);
+                msg.obj = socketAddress;
+                mHandler.sendMessage(msg);
             }
         }
     }
